The component table keeps its list of ticked component names by appending and removing names as the user clicks. The list ends up in click order rather than table order, and it can hold the same name twice. When a list that already holds names is handed in, unticking a row can leave a name behind or drop one that is still ticked. The list should always match exactly the rows that are ticked: in table order, each name once. Callers should also be able to get the ticked components themselves, not just their names. A list handed in should be refilled to match the ticked rows.

Today the viewer keeps its selection as a bare list of strings. The checkbox listener turns the clicked button into a row with ce.getTableCell(btn).getRow() and fetches the CompInfo for that row. On a tick that passes the UpdateUtil check it appends the name with compNameList.add(compName). On an untick it calls compNameList.remove(compName). The existing comment says so: names go in without a duplicate check, and unticking removes only the first equal name. The list never knows which rows produced its entries. It only knows a sequence of click events.

This causes three concrete problems. The first is order. If the table shows component A in row 0 and B in row 1, and the user ticks B and then A, getCompNameList returns B then A. The wizard page that reads this list probably walks it to decide what to update. Whether or not order matters to the update itself, a list that depends on click history is a strange thing to hand to the rest of the program. The table order is the order the user sees.

The second problem is duplicates. Two rows may carry the same component name, or setCompNameList may have handed in a list that already contains A. Ticking A then gives A, A. Unticking the row gives A, even though nothing in the table is ticked any more. The reverse case also happens. If two rows named A are both ticked and one is unticked, the single remove is right only by luck of counting.

The third problem is that setCompNameList swaps the backing list without reconciling it with what is already ticked. Whatever the new list contains is kept as is, and rows ticked before the swap are not in it.

The cause is the same each time. The real state is "which rows are ticked", and the code keeps a derived view instead and patches that view incrementally. I want the rows to be the source of truth. I will keep a TreeMap from row index to the CompInfo ticked in that row. The listener will put or remove the entry for the clicked row. After every toggle, the name list is rebuilt from the map's values, skipping names already present. Because a TreeMap iterates keys in ascending order, the rebuilt list follows table order by construction. The contains check keeps each name once. Unticking one of two rows with the same name leaves the name in place, because the other row's entry is still in the map.

I considered the cheaper alternative of keeping the incremental add and remove and just adding a contains check before add. That fixes the duplicate append but not the order. It also breaks the two-rows-same-name case, because one untick would then remove the only copy while the other row is still ticked. Another option is to insert each name at a computed index. That fails as soon as the list holds names the table did not put there. Rebuilding from the map is short, obviously correct, and cheap: a component table in an update wizard has a handful of rows.

The list object itself has to stay stable. The wizard page probably grabs getCompNameList() once and holds the reference, so I must not replace the field on each toggle. The rebuild therefore clears the existing list and refills it in place. The same reference the caller holds reflects every later toggle, exactly as it does today. setCompNameList keeps its contract that later toggles write into the list passed in. It now also rebuilds immediately, so the passed list reflects the rows ticked so far instead of keeping its old contents. A caller that passes in a pre-filled list will notice this, and the task states it. The comment on setCompNameList becomes false as written, so I rewrite it.

Because the map holds the CompInfo and not just the name, I can offer callers a copy of the ticked components in table order, with their update and DM versions. That saves them from mapping names back to elements. The getter returns a fresh ArrayList so callers cannot mutate the map behind the viewer's back. getCompNameList keeps its signature and still returns the live list, so the existing caller compiles and gets what it gets today, minus the duplicates and click-order artifacts.

The rejection path needs care. When UpdateUtil.showSelectUpdateCompErrorStr returns a non-empty string, the code shows the warning and calls btn.setSelection(false). In that branch I also remove the row from the map. Normally the row would not be there, since a row being ticked was unticked before. Removing it anyway keeps map and checkbox in agreement, even if the editor ever reports a tick on a row already recorded. The rebuild then runs on every path, so the list is consistent after a rejection too. setSelection does not fire a new selection event in SWT, so there is no re-entry to worry about.

Concrete values: rows 0 "A", 1 "B". The user ticks row 1, then row 0. Under the present lines the list is B, A. Under the new lines the map is {0: A, 1: B} and the list is A, B. Second case: rows 0 and 1 are both named A, both ticked, then row 0 is unticked. Today the list goes A, A, then A, which happens to be right. Third case: setCompNameList with a list holding A, then a tick and untick on a row named A. Today that leaves A in the list with nothing ticked. Under the new lines the list is cleared when it is set, becomes A after the tick, and is empty after the untick.

Some edge cases remain. The map is keyed by row index, so it is only as stable as the rows. If the table's input is replaced or re-sorted while boxes are ticked, the stale indices would point at the wrong elements. That is probably not something this wizard does mid-selection, but it still has to be checked on the page side. Passing null to setCompNameList used to fail only at the next toggle. Now it fails inside setCompNameList, because the rebuild clears the list at once. An unmodifiable list now also fails inside setCompNameList, because the rebuild clears it at once, where before it failed at the first toggle.

Besides the listener and the accessors, the file-level comment needs updating, since it says the listener "records the name". The in-listener comment about missing duplicate checks also goes, because it stops being true. Two imports are needed for Map and TreeMap.

A test should pin down the outcomes that matter. Ticking rows out of order yields names in row order. A name shared by two ticked rows appears once and survives unticking one of them. A rejected tick leaves neither the list nor the component getter changed. setCompNameList with a pre-filled list ends up holding exactly the ticked names. The reference returned by getCompNameList before any clicks sees every later change.

@@ -1,9 +1,10 @@
 /*
- * Shows components in a four-column table with a checkbox in the first column, and keeps a list of
- * the names of the components the user has checked. The constructor sets the headers and attaches
- * the checkbox editor. The inner listener handles each toggle: it asks UpdateUtil whether the
- * component can be selected, then either rejects the tick with a warning or records the name.
- * Callers read the result through getCompNameList.
+ * Shows components in a four-column table with a checkbox in the first column, and keeps track of
+ * the rows the user has checked. The constructor sets the headers and attaches the checkbox
+ * editor. The inner listener handles each toggle: it asks UpdateUtil whether the component can be
+ * selected, then either rejects the tick with a warning or records the row. After every toggle the
+ * name list is rebuilt from the ticked rows, in table order and with each name once. Callers read
+ * the result through getCompNameList or getSelectedCompInfoList.
  */
 package com.norrolix.update.ui;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -27,6 +30,10 @@
 public class CompTableViewer extends CommonTableViewer
 {
     private List<String> compNameList = new ArrayList<String>();
+
+    // Ticked components keyed by their table row. A TreeMap iterates rows in ascending order, so
+    // the name list rebuilt from it follows the order of the table.
+    private Map<Integer, CompInfo> selectedCompMap = new TreeMap<Integer, CompInfo>();
 
     public CompTableViewer(Composite parent)
     {
@@ -95,10 +102,37 @@
         return compNameList;
     }
 
+    /**
+     * Returns the components of the ticked rows in table order. The list is a copy, so changing it
+     * does not change the selection.
+     */
+    public List<CompInfo> getSelectedCompInfoList()
+    {
+        return new ArrayList<CompInfo>(selectedCompMap.values());
+    }
+
     public void setCompNameList(List<String> compNameList)
     {
-        // This replaces the list object itself, so later toggles write into the list passed here.
+        // This replaces the list object itself. Its contents are replaced at once by the names of
+        // the rows ticked so far, and later toggles keep writing into the list passed here.
         this.compNameList = compNameList;
+        rebuildCompNameList();
+    }
+
+    /**
+     * Refills the name list in place from the ticked rows, so a reference a caller already holds
+     * sees the change. Rows are visited in table order and a name shared by several ticked rows is
+     * listed once.
+     */
+    private void rebuildCompNameList()
+    {
+        compNameList.clear();
+        for (CompInfo compInfo : selectedCompMap.values())
+        {
+            String compName = compInfo.getCompName();
+            if (!compNameList.contains(compName))
+                compNameList.add(compName);
+        }
     }
 
     class CompCellEditorListener extends SelectionAdapter
@@ -118,27 +152,29 @@
             Button btn = (Button) e.widget;
             // The table cell that holds the clicked button gives the row, and the element in that
             // row is the component being toggled.
-            CompInfo compInfo = (CompInfo) tv.getElement(ce.getTableCell(btn).getRow());
+            int row = ce.getTableCell(btn).getRow();
+            CompInfo compInfo = (CompInfo) tv.getElement(row);
 
-            // Names are added without a duplicate check, and unticking removes only the first
-            // equal name from the list.
-            String compName = compInfo.getCompName();
+            // The ticked rows are the source of truth: the name list is rebuilt from them after
+            // every toggle, so it follows table order and holds each name once.
             // 当选择时需要检测该组件是否可以升级
             if (btn.getSelection())
             {
                 String compErrorStr = UpdateUtil.showSelectUpdateCompErrorStr(compInfo);
                 // A non-empty string means the component may not be selected. A warning dialog
-                // then shows the text and the box is unticked again, so the name is never added.
+                // then shows the text and the box is unticked again, so the row is not recorded.
                 if (StringUtil.isNotEmpty(compErrorStr))
                 {
                     SimpleMessageDialog.openWarning(tv.getTable().getShell(), compErrorStr);
                     btn.setSelection(false);
+                    selectedCompMap.remove(row);
                 }
                 else
-                    compNameList.add(compName);
+                    selectedCompMap.put(row, compInfo);
             }
             else
-                compNameList.remove(compName);
+                selectedCompMap.remove(row);
+            rebuildCompNameList();
         }
     }
 }
